The repository serves several page-numbered lists: VIP albums, record albums, the books of a record album, and the main-tab VIP albums. It forgets every page as soon as the request is sent. Each view model therefore has to keep the current page number and the user id, album id or loc that went with it, just to ask for the next page. That scatters paging state and makes "load more" easy to get wrong. The repository should be able to request the page after the last one that actually arrived, with the same parameters. It should do nothing when no page has arrived yet.

Each request method in this repository builds an anonymous SimpleNetworkManager bound to the caller's LiveData. Its createCall fires the WebService request, and its onRequestSuccess parses the response string with JsonModel. The only state the class holds is the tag. Four of the methods page by number: requestVipAlbums, requestRecordAlbums, requestAlbumRecordBooks and requestMainTabVipAlbums. In all four the page number is just a final parameter captured by the anonymous class. Once the call returns, nothing records which page was loaded or with which userId, albumId or loc.

That is the gap. Both album view models call these methods with a pageNo they track themselves. To load the next page, a caller has to remember the page number and also the other arguments of the previous call. For the main-tab list that means userId and loc. For record books it means albumId. The repository is the place that knows what went over the wire, so it is the natural place to remember it.

I want a "next page" request for each of the four paged lists. Each one repeats the last successful request with the page number one higher. I deliberately leave out requestAlbumsByCategoryId and requestAlbumSongs. They page by a cursor id (minAlbumId and firstPlaylistId), not by a page number. Working out the next cursor would mean reading ids out of the parsed Album or Song objects, and I would rather not build on their accessors here. requestAlbumGoods always sends a fixed 1, so it has no paging to continue.

The key decision is when to record the page. If I store it in the public method, before the request goes out, a failed page 3 would still leave the state at 3, and the next call would silently skip to page 4. So I record inside onRequestSuccess, where the response has arrived. There I copy the captured final arguments into fields of the repository. The anonymous class can assign to the outer fields directly, since their names do not clash with anything in the manager's methods. If page 3 fails, the stored page stays at 2, and the next call asks for 3 again, which amounts to a retry. One consequence follows. onRequestSuccess runs on transport success, before I know whether JsonModel produced usable data. A response that parses into an error result still counts as loaded. I cannot inspect ResultData from here without assuming its API, so I accept that.

For "nothing loaded yet" I use a sentinel constant, NO_PAGE = -1, instead of 0. It is unclear whether page numbers start at 0 or 1, and a real page 0 must not look like "empty". A negative page number is not something any of these endpoints would receive. Until a page has arrived, each next method returns false and does not start a request. It cannot invent the first page number or the user id, so the caller still has to make the first call explicitly.

The parameters go into separate fields per list, not into one shared slot. The lists are independent. The view models use one mAlbums LiveData for three of them, but the repository should not assume that. So there are vipAlbumsUserId and vipAlbumsPageNo; recordAlbumsPageNo alone; recordBooksAlbumId and recordBooksPageNo; and mainTabVipUserId, mainTabVipLoc and mainTabVipPageNo. Every field is written in the same onRequestSuccess, so the id and the page always describe the same response.

Each new method takes only the target LiveData. It returns true when it has delegated to the existing request method with the stored arguments and page + 1, and false otherwise. Delegating through the existing method matters: the follow-up request then records its own success in the same way, so repeated "next" calls walk forward page by page. I keep the existing method signatures and their parsing untouched. The field names passed to json2Objects (vipAlbumList, albumBookList, bookList) and the WebService calls stay exactly as they are. Existing calls compile and behave the same, except that a success now also updates the remembered state.

An example with record albums. Today, requestRecordAlbums(mAlbums, 1) sends getRecordAlbums(1, tag, callback), and afterwards the repository knows nothing. With the change, once that response arrives, recordAlbumsPageNo becomes 1. A later requestNextRecordAlbums(mAlbums) sends getRecordAlbums(2, tag, callback) and returns true. When that succeeds, the stored page becomes 2. If requestNextRecordAlbums is called before the first response arrives, it returns false and sends nothing.

A second example shows parameter switching. requestAlbumRecordBooks(mAlbumBooks, 10, 1) succeeds, so the stored album is 10 and the stored page is 1. Then requestAlbumRecordBooks(mAlbumBooks, 20, 1) succeeds, and the stored album becomes 20 with page 1. requestNextAlbumRecordBooks then asks for album 20, page 2. The album id never mixes with another album's page number, because both are written together.

There are edge cases I accept rather than handle. Two "next" calls in quick succession both read the same stored page, so they request the same page twice: a duplicate, not a skip. Responses arriving out of order can also leave the state at whichever success came last. Suppose a stale page 2 lands after a refresh's page 1; then the state says 2. OkGo's string callbacks are probably delivered on the main thread. If so, the plain fields need no synchronisation, but the view models' use of this should still be checked. The refresh case itself works: calling the base method again with page 1 resets the state once it succeeds.

The file's header comment describes what the repository does, so I extend it with a sentence about the paged lists remembering their last page. The javadoc on each new method states the false-until-first-success rule. Nothing else in the comments becomes untrue.

A test should pin down several behaviours for at least one list. A next call before any success returns false and issues no WebService call. After a successful page n, next requests page n + 1 with the same userId, albumId or loc. After a failure, the stored page does not move. For the main-tab list, the loc string should be carried through unchanged, including null. The existing request methods should keep reading the same JSON field names.

@@ -4,7 +4,8 @@
  * with the repository's tag, and onRequestSuccess turns the response string into the typed
  * ResultData. Where json2Objects gets a third argument, it names the field holding the list, so
  * the same Album type is read from albumList, vipAlbumList or albumBookList depending on the
- * endpoint.
+ * endpoint. The page-numbered lists also remember the last page that came back, together with the
+ * parameters it was requested with, so a caller can ask for the following page without tracking it.
  */
 package com.fendevel.qmtt.core.repository;
 
@@ -26,7 +27,21 @@
  * Passed as the tag of every WebService call made here.
  */
 public class AlbumRepository {
+    private static final int NO_PAGE = -1;
+
     private Object tag;
+
+    private long vipAlbumsUserId;
+    private int vipAlbumsPageNo = NO_PAGE;
+
+    private int recordAlbumsPageNo = NO_PAGE;
+
+    private long recordBooksAlbumId;
+    private int recordBooksPageNo = NO_PAGE;
+
+    private long mainTabVipUserId;
+    private String mainTabVipLoc;
+    private int mainTabVipPageNo = NO_PAGE;
 
     public AlbumRepository(Object tag) {
         this.tag = tag;
@@ -102,12 +117,26 @@
 
             @Override
             protected ResultData<List<Album>> onRequestSuccess(String response) {
+                vipAlbumsUserId = userId;
+                vipAlbumsPageNo = pageNo;
                 return new JsonModel().json2Objects(response, Album.class, "vipAlbumList");
             }
         };
     }
 
     /**
+     * Requests the VIP album page after the last one that came back, for the same userId.
+     * Returns false without a request while requestVipAlbums has not succeeded yet.
+     */
+    public boolean requestNextVipAlbums(MutableLiveData<ResultData<List<Album>>> data) {
+        if (vipAlbumsPageNo == NO_PAGE) {
+            return false;
+        }
+        requestVipAlbums(data, vipAlbumsUserId, vipAlbumsPageNo + 1);
+        return true;
+    }
+
+    /**
      * Fetches record albums by page; the list is read from albumBookList.
      */
     public void requestRecordAlbums(MutableLiveData<ResultData<List<Album>>> data, final int pageNo) {
@@ -120,9 +149,22 @@
 
             @Override
             protected ResultData<List<Album>> onRequestSuccess(String response) {
+                recordAlbumsPageNo = pageNo;
                 return new JsonModel().json2Objects(response, Album.class, "albumBookList");
             }
         };
+    }
+
+    /**
+     * Requests the record album page after the last one that came back.
+     * Returns false without a request while requestRecordAlbums has not succeeded yet.
+     */
+    public boolean requestNextRecordAlbums(MutableLiveData<ResultData<List<Album>>> data) {
+        if (recordAlbumsPageNo == NO_PAGE) {
+            return false;
+        }
+        requestRecordAlbums(data, recordAlbumsPageNo + 1);
+        return true;
     }
 
     /**
@@ -156,9 +198,23 @@
 
             @Override
             protected ResultData<List<Book>> onRequestSuccess(String response) {
+                recordBooksAlbumId = albumId;
+                recordBooksPageNo = pageNo;
                 return new JsonModel().json2Objects(response, Book.class, "bookList");
             }
         };
+    }
+
+    /**
+     * Requests the book page after the last one that came back, for the same record album.
+     * Returns false without a request while requestAlbumRecordBooks has not succeeded yet.
+     */
+    public boolean requestNextAlbumRecordBooks(MutableLiveData<ResultData<List<Book>>> data) {
+        if (recordBooksPageNo == NO_PAGE) {
+            return false;
+        }
+        requestAlbumRecordBooks(data, recordBooksAlbumId, recordBooksPageNo + 1);
+        return true;
     }
 
     public void requestAlbumGoods(MutableLiveData<ResultData<List<Goods>>> data, final long userId, final long albumId) {
@@ -191,8 +247,24 @@
 
             @Override
             protected ResultData<List<Album>> onRequestSuccess(String response) {
+                mainTabVipUserId = userId;
+                mainTabVipLoc = loc;
+                mainTabVipPageNo = pageNo;
                 return new JsonModel().json2Objects(response, Album.class, "vipAlbumList");
             }
         };
     }
+
+    /**
+     * Requests the main tab VIP album page after the last one that came back, with the same
+     * userId and loc. Returns false without a request while requestMainTabVipAlbums has not
+     * succeeded yet.
+     */
+    public boolean requestNextMainTabVipAlbums(MutableLiveData<ResultData<List<Album>>> data) {
+        if (mainTabVipPageNo == NO_PAGE) {
+            return false;
+        }
+        requestMainTabVipAlbums(data, mainTabVipUserId, mainTabVipPageNo + 1, mainTabVipLoc);
+        return true;
+    }
 }
